The pending withdrawals list never learns that it has reached the last page. When the server sends back an empty page, paging is switched straight back on, so every later scroll to the bottom sends another request that returns nothing. The footer spinner is also attached on every idle scroll event, even when no request goes out, and it can then stay on screen with nothing to remove it. Paging should stop once an empty page arrives, and the spinner should show only while a page is really being loaded. The host also needs a public way to start the list again from page 1.

The fragment pages through pending withdrawals with two pieces of state: `page`, which the presenter sets through `setCurrentPage`, and `canLoadMore`, which gates the scroll listener. `setTransactions` appends rows and then always sets `canLoadMore = true`, whatever it was given. Nothing in the fragment records that the server has run out of data. An empty `transactions` list therefore re-enables paging just as a full page does.

The scroll listener makes this worse. On every `SCROLL_STATE_IDLE` event it adds `footerView` if no footer is present, and it does this before it checks whether the last position is visible at all. Only after that does it post the delayed runnable, and the runnable sends a request only if `canLoadMore` holds. The footer is therefore attached even at the top of the list, and even when the runnable decides not to send anything. The only code that removes it is `hideLoading` and `setTransactions`. If no request goes out, nothing ever calls them. After `hideProgress` has cleared `canLoadMore`, for example, a later idle scroll leaves the spinner hanging under the list.

Here is an example under the present lines. Assume the server has 23 pending withdrawals and returns pages of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A further scroll to the end asks for the next page and gets an empty list. `setTransactions` appends nothing, removes the footer and sets `canLoadMore` to true. The next time the user stops at the bottom, the footer goes back on and another request goes out, which again returns nothing. This repeats on every scroll, for as long as the screen is open. Whether the repeat asks for the same page number or the one after depends on what the presenter passes to `setCurrentPage`, probably the next page, but either way the result is empty.

I want to add one more piece of state, a `reachedEnd` boolean. `setTransactions` sets it when it receives an empty page, and while it holds, the scroll listener neither shows the spinner nor sends anything. I use an empty page as the end signal rather than comparing the page size with `Payment.pageLimit`. The fragment only ever concatenates that value into a URL, so I would rather not assume its type or that the server always fills a page exactly. An empty page means the end under any paging scheme, and the only cost is one last request that returns nothing. That request already happens today, so the new behaviour is never worse than the current one.

In `setTransactions` the new check sits after the rows are appended, the adapter is notified and the footer is removed. Those steps stay as they are, so an empty first page still lets the empty view appear. When the page is empty, the method sets `reachedEnd` to true, leaves `canLoadMore` false and returns. Otherwise it sets `canLoadMore = true` exactly as before. A non-empty short page such as the 3-row page above still allows one more request. That request comes back empty and closes paging.

In the scroll listener, the idle branch now also requires `!reachedEnd`. The footer is no longer attached at the top of that branch. It moves inside the runnable and is attached only after `canLoadMore` has been checked and cleared, just before the request is sent. The spinner then stands for exactly one request in flight. `setTransactions` or `hideLoading` take it off again, as they do now. The runnable checks `reachedEnd` a second time. A page can arrive during the 200 ms delay, and if that page is empty the queued runnable must not fire.

Moving the footer changes the arithmetic in the listener's comment. Today the footer is already attached when `count` is read only if an earlier idle event added it and no response has removed it since, and then 15 rows plus the footer give a count of 16 and position 15 triggers the load. With the new lines the footer is normally absent at that point. Then 15 rows give a count of 15, the last position is 14, and 14 >= 15 - 1 still triggers. `threshold` stays at 1 and the condition itself is unchanged. Only the comment needs correcting. If a request is already out and the footer is attached, the footer counts again and the condition still holds at the true end. In that case `canLoadMore` is false, so nothing new is sent.

The request URL is now built in two places, the initial load in `onCreateView` and the scroll runnable, and a reload would make a third. I am pulling it into one private `requestPage(int)` helper so that all three send the same `per_page`, `status` and `page` query. The string stays character for character what it is today, since the server depends on it. The example in the comment, pageLimit 10 and page 3 giving a path ending in /withdraw?per_page=10&status=pending&page=3, moves onto the helper.

Once `reachedEnd` is set, nothing in the fragment would ever clear it, so the list would be frozen for the life of the view. `onCreateView` already resets `page` to 1 because a new view starts with an empty list. It will reset `reachedEnd` in the same spot, so recreating the view pages again from the start. The host also gets a public `reload()`. It clears the shared `payments` list, notifies the adapter, resets `page` and `reachedEnd`, keeps `canLoadMore` false until the fresh first page arrives, and requests page 1. A host activity could call it after a withdrawal changes state. The method returns early if `listView` or `presenter` is still null, which happens when it is called before the view has been created. `payments` is static and is the same list the adapter wraps, so clearing it in place keeps the adapter and the list in step.

The field documentation for `canLoadMore` says that `setTransactions` sets it to true. After the change that is true only for a non-empty page, so the comment has to say so. The new field gets its own short comment explaining who sets and clears it.

Behaviour a caller could notice is limited. The only caller constructs the fragment with no arguments and adds it to an adapter, and that still works. The URL, the status value and the page numbering all stay the same. `setCurrentPage`, `hideProgress` and `hideLoading` are untouched. `hideProgress` still turns paging off until the next `setTransactions`; recovering from errors is a separate matter and I am leaving it alone. The visible differences are these: the spinner no longer appears on idle events that send nothing, no more requests go out after an empty page, and there is the new `reload()` entry point.

With the new lines, the 23-row example goes like this. Pages 1 to 3 load as before. The fourth request returns an empty list, so `setTransactions` sets `reachedEnd` and returns without re-enabling paging. Later idle events at the bottom fail the `!reachedEnd` test before the position check is reached, so no footer appears and no request is sent. Calling `reload()` empties the list, starts again at page 1 and lets paging run once more. For an account with no pending withdrawals at all, the first response is empty. The empty view shows, `reachedEnd` is set, and scrolling the empty list never sends another request or shows a spinner.

A test should feed `setTransactions` a non-empty page and check that `canLoadMore` is true and `reachedEnd` is false. It should then feed an empty page and check the reverse, including that no footer is left attached. It should also check that `reload()` empties `payments`, resets `page` to 1, clears `reachedEnd` and issues a single request whose path ends in page=1. A scroll-level test should check that an idle event with `reachedEnd` set adds no footer.

@@ -54,9 +54,15 @@
     Boolean isLoading = false;
     /**
      * Starts false, so no scroll request happens before the first page arrives. setTransactions
-     * sets it true, while a scroll request and hideProgress clear it.
+     * sets it true for a non-empty page, while a scroll request and hideProgress clear it.
      */
     Boolean canLoadMore = false;
+    /**
+     * Set once a page comes back empty, meaning the server has no further pending withdrawals.
+     * While it is true the scroll listener neither shows the footer spinner nor sends requests.
+     * Cleared whenever the list starts again from page 1.
+     */
+    private boolean reachedEnd = false;
     private boolean showFbBanner;
     /**
      * Read from the "show_pending_banner" extra and checked before showFbBanner in showAd.
@@ -110,20 +116,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The load fires once the last position is visible, where count includes the
-                // footer. For example, 15 rows plus the footer give a count of 16, so position 15
-                // triggers it.
+                // The load fires once the last position is visible. The footer is attached only
+                // while a request is out, so for example 15 rows give a count of 15 and position
+                // 14 triggers it.
                 int threshold = 1;
                 int count = listView.getCount();
 
-                // Acts only once scrolling has stopped.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Adds the spinner footer at most once. hideLoading and setTransactions remove
-                    // it again.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                    }
-
+                // Acts only once scrolling has stopped, and not at all once the last page is in.
+                if (scrollState == SCROLL_STATE_IDLE && !reachedEnd) {
 
                     if (listView.getLastVisiblePosition() >= count
                             - threshold) {
@@ -134,12 +134,16 @@
                             public void run() {
                                 // Clearing the flag before the request means repeated idle events
                                 // do not send the same page twice before setTransactions runs.
-                                if (canLoadMore) {
+                                // An empty page arriving during the delay stops the request too.
+                                if (canLoadMore && !reachedEnd) {
                                     canLoadMore = false;
-                                    // For example, with pageLimit 10 and page 3 the path ends in
-                                    // /withdraw?per_page=10&status=pending&page=3.
-                                    presenter.loadPendingTransactions(AppConstants.appName + "/withdraw?per_page=" + Payment.pageLimit + "&status=" +
-                                            status + "&page=" + page);
+                                    // Adds the spinner footer at most once, and only for a request
+                                    // that really goes out. hideLoading and setTransactions remove
+                                    // it again.
+                                    if (listView.getFooterViewsCount() == 0) {
+                                        listView.addFooterView(footerView);
+                                    }
+                                    requestPage(page);
                                 }
                             }
                         }, 200);
@@ -151,6 +155,16 @@
     }
 
     /////////end scrollload/////
+
+    /**
+     * Requests one page of pending withdrawals. For example, with pageLimit 10 and page 3 the path
+     * ends in /withdraw?per_page=10&status=pending&page=3.
+     */
+    private void requestPage(int page) {
+        presenter.loadPendingTransactions(AppConstants.appName + "/withdraw?per_page=" + Payment.pageLimit + "&status=" +
+                status + "&page=" + page);
+    }
+
     /////Define List Adapter//////
     private void setupList() {
 
@@ -252,10 +266,12 @@
         }
         // Defined Array values to show in ListView
         setupList();
-        // A new view starts with an empty list, so it loads from the first page again.
+        // A new view starts with an empty list, so it loads from the first page again and may
+        // page further until an empty page comes back.
         page = 1;
+        reachedEnd = false;
         //load pending transactions
-        presenter.loadPendingTransactions(AppConstants.appName + "/withdraw?per_page=" + Payment.pageLimit + "&status=" + status + "&page=" + page);
+        requestPage(page);
 
         // Correct scrolling optimization
         ViewCompat.setNestedScrollingEnabled(listView, true);
@@ -285,6 +301,24 @@
     public void setCurrentPage(int page) {
         // The next scroll request uses the page set here.
         this.page = page;
+    }
+
+    /**
+     * Starts the list again from page 1, for example after a withdrawal changes state, so that
+     * paging also resumes after the last page had been reached. Does nothing before the view
+     * has been created.
+     */
+    public void reload() {
+        if (listView == null || presenter == null) {
+            return;
+        }
+        payments.clear();
+        payInfoAdapter.notifyDataSetChanged();
+        page = 1;
+        reachedEnd = false;
+        // Paging stays off until the fresh first page arrives.
+        canLoadMore = false;
+        requestPage(page);
     }
 
     @Override
@@ -369,6 +403,13 @@
                 listView.removeFooterView(footerView);
             }
         } catch (Exception e) {
+        }
+        // An empty page means the server has nothing beyond the rows already shown, so paging
+        // stops here instead of sending another request on every scroll to the end.
+        if (transactions.isEmpty()) {
+            reachedEnd = true;
+            canLoadMore = false;
+            return;
         }
         // allow load more transaction
         canLoadMore = true;
